When a missing event method is generated into a class that ends with nested types, the method lands below them, away from the other handlers. It should go ahead of those closing nested types, so the class keeps its usual layout without manual moving.

The generated source is handed to createMethod on the primary type with a null sibling, which means the new method goes after every existing member. That is fine for a class made only of fields and methods. Many classes keep their helper classes or enums at the bottom, though, and there the new event method ends up underneath them, so whoever generated it has to move it by hand.

The sibling argument is the natural lever, because createMethod inserts ahead of whatever element it receives. I walk the children of the primary type from the end and step back for as long as they are nested types. The last one reached is the first of the closing block, and it becomes the sibling. Taking the first entry of getTypes would be shorter, but a nested enum declared at the top of the class would then pull the method above the fields. Only an unbroken run at the end should count.

For a class whose members are onLoad, onSave, Row and Mode, the last two being nested types, the present call gives onLoad, onSave, Row, Mode, new method. With the sibling set to Row, the result is onLoad, onSave, new method, Row, Mode. For Mode, onLoad, the loop stops at onLoad straight away, the sibling stays null and the method still goes last. An empty class also leaves it null, and a class holding only nested types gets the method before the first one.

The force argument stays true, and reading the children happens before marker.delete(), so a failure there leaves the marker in place just as a failed insertion does. The quick fix runs this same handler with its marker, so it gets the new placement too. The JDT type has to be written with its full name, since IType here already means the event field type. The opening description says the template is appended, so that wording has to follow. Tests should pin down member order for a trailing block of two nested types, a leading nested type, and no nested types at all.

@@ -2,7 +2,8 @@
  * Turns a marker for a missing event method into source code. It takes the marker either from the
  * constructor or from the first selected item in a marker view, reads the infosystem class name
  * and the field type stored on the marker, and lets an AJO class builder render a method template.
- * The template is appended to the primary type of the Java file the marker sits on. The marker is
+ * The template goes at the end of the primary type of the Java file the marker sits on, but before
+ * any nested types that close that type. The marker is
  * deleted only once that insertion has succeeded. Global field types are rendered without a field
  * wrapper; other types get a row or head wrapper, depending on whether the marker's field is a
  * table field.
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -117,10 +119,19 @@
 				newMethod = builder.createMethod(fieldWrapper, fieldType);
 			}
 
-			// With a null sibling the method goes after the existing members, and force true lets
-			// it replace a method of the same signature. A failure here skips the marker deletion
-			// below, so the marker remains for another try.
-			comp.findPrimaryType().createMethod(newMethod, null, true, null);
+			// Nested types at the end of the class stay there; the method goes before the first of
+			// them. Without such types the sibling stays null and the method goes last.
+			org.eclipse.jdt.core.IType primaryType = comp.findPrimaryType();
+			IJavaElement[] members = primaryType.getChildren();
+			IJavaElement sibling = null;
+			for (int i = members.length - 1; i >= 0
+					&& members[i] instanceof org.eclipse.jdt.core.IType; i--) {
+				sibling = members[i];
+			}
+
+			// Force true lets the method replace one of the same signature. A failure here skips
+			// the marker deletion below, so the marker remains for another try.
+			primaryType.createMethod(newMethod, sibling, true, null);
 
 			// Delete marker after we added the method to the java file.
 			marker.delete();
